When an account has no expired registration case, entering this status leaves the current case without its CM_UTAMT, CM_LPAMT and OTSAMOUN values. In that situation, fill them from the account's current balance so that the case carries amounts. Accounts without a balance row should still get nothing.

Today invoke asks getCmOtsRegCaseId for an expired registration case and writes characteristics only when one is found. The comment above that call says so outright: a null result means invoke does nothing more. A case on an account without such a predecessor therefore passes through this step with no amounts, and nothing marks the gap.

The class header says that a private helper already loads balance amounts from CM_ACCT_BALANCE into fields, so I use getPrinciplaAndLpscAmt as the second source instead of writing another query. I take principalAmt and lpscAmt, the current figures. The expired case keeps priority, because its amounts were probably settled at registration and the balance may have moved since. Mixing the two sources per amount would give a total that matches neither, so the balance is used only when there is no earlier case at all. The fallback writes the same three characteristic types, with 40 and 60 as the sequences for CM_UTAMT and CM_LPAMT as in the existing branch, and 50 for OTSAMOUN.

Take an account with no expired case and a balance of 1200.50 principal and 300.00 surcharge. Under the present lines nothing is written. Under the new ones CM_UTAMT is 1200.50, CM_LPAMT is 300.00 and OTSAMOUN is 1500.50. If the account has no balance row either, principalAmt stays null and the case is left untouched, as now. A zero balance is written as zero, since that is a known amount and not a missing one.

The comment above the lookup becomes false and has to change, and the header should mention the second source. Tests should pin down three situations: an expired case together with a different balance, where the case's values win; a balance only; and neither. It still has to be checked that the amount columns are never null in a balance row, because the helper probably converts each one to a string without a test.

@@ -1,7 +1,8 @@
 /*
  * Invoke takes the case's account and looks for an EXPIRED case of type CM_OTSREG_CS on it. When
  * one exists, it copies that case's CM_UTAMT and CM_LPAMT values onto the current case and adds
- * OTSAMOUN as their sum. The other private helpers look up an AFEE service agreement or a
+ * OTSAMOUN as their sum. Otherwise it takes the amounts from the account's current balance row,
+ * if there is one. The other private helpers look up an AFEE service agreement or a
  * processing-fee service agreement, load balance amounts from CM_ACCT_BALANCE into fields, and
  * derive a processing fee from the principal. setCase must run before invoke.
  */
@@ -70,7 +71,8 @@
 
 	  logger.debug("Account id for OTS Registration: " + accId);
 	  
-	 // A null result means no expired registration case exists, and invoke then does nothing more.
+	 // A null result means no expired registration case exists, and the amounts are then taken from
+	 // the account's balance.
 	 String existingCaseId = getCmOtsRegCaseId(accId.getIdValue());
 	 
 	 String existingLpscAmt = null, existingUtilitySaAmt = null;
@@ -96,6 +98,19 @@
 			ccbUtils.createCaseChar((new CharacteristicType_Id("CM_UTAMT")).getEntity(),toDoCase ,"40" ,existingUtilitySaAmt);
 			ccbUtils.createCaseChar((new CharacteristicType_Id("CM_LPAMT")).getEntity(),toDoCase ,"60" ,existingLpscAmt);	
 
+	 }
+	 else {
+		 // principalAmt stays null when the account has no balance row, and then nothing is
+		 // written to the case.
+		 getPrinciplaAndLpscAmt();
+
+		 if(notNull(principalAmt)) {
+			BigDecimal totalAmt = new BigDecimal(principalAmt).add(new BigDecimal(lpscAmt));
+
+			ccbUtils.createCaseChar((new CharacteristicType_Id("OTSAMOUN")).getEntity(),toDoCase ,"50" ,totalAmt.toString());
+			ccbUtils.createCaseChar((new CharacteristicType_Id("CM_UTAMT")).getEntity(),toDoCase ,"40" ,principalAmt);
+			ccbUtils.createCaseChar((new CharacteristicType_Id("CM_LPAMT")).getEntity(),toDoCase ,"60" ,lpscAmt);
+		 }
 	 }
 	}
 
